The read-only unsigned byte collection can only answer whether a value is present. Callers that need a position, an occurrence count, or the values as unsigned numbers must read the public `storage` array and mask each byte themselves. Forgetting the mask turns 254 into -2, and the ordering goes wrong with it.

The collection should answer these questions itself, reading every byte as 0 to 255:
- the value at a position,
- the first and last position of an element,
- how often an element occurs,
- all values as unsigned numbers,
- the smallest and largest value.

Existing membership answers must stay exactly as they are.

The class wraps a `byte[]` and presents it as a `Collection` of `UnsignedByte`. Its only real query is membership. `contains` checks that the argument is an `UnsignedByte`, takes its `value` byte and asks `SetFactory.indexOf` whether that byte occurs in `storage`. `containsAll` repeats the same three steps inline for every element of the argument. Everything else is size, emptiness, iteration, array conversion, equality, hashing, the string form, or a mutator that throws.

So there is no way to ask where a value sits, how often it occurs, or what the values are as unsigned numbers. The `storage` field is public, so callers can get at the bytes. But then each caller must remember that a Java byte is signed. The comment in `toString` already shows the trap: `toString` prints `[1, -2]` for bytes a caller thinks of as 1 and 254. A caller that takes `storage[1]` and compares it with 200 gets the wrong answer. A caller that takes the minimum of the raw bytes picks 254 as the smallest value.

I want the collection to own these questions and answer them with unsigned semantics throughout:
- `getUnsigned(int)` returns the byte at a position as an `int` from 0 to 255.
- `indexOf(Object)` and `lastIndexOf(Object)` give the first and last position of an `UnsignedByte`, or -1.
- `count(Object)` gives the number of occurrences.
- `toUnsignedIntArray()` gives every byte masked to 0..255, in array order.
- `minUnsigned()` and `maxUnsigned()` give the extremes under unsigned ordering.

Together these are what someone treating this object as a sequence of unsigned bytes reaches for first.

The results are `int` values rather than new `UnsignedByte` objects. The only part of `UnsignedByte` this class relies on is its `value` field, and I would rather not guess at how instances are built. The `int` form with the 0xFF mask is also what a caller doing arithmetic actually wants. The object-taking methods accept `Object`, which mirrors `contains`. A non-`UnsignedByte` argument, including null, is simply absent: -1 from the position queries, 0 from `count`.

With `indexOf` in place, the type check and search no longer need to be duplicated:
- `contains` becomes `indexOf(element) >= 0`.
- `containsAll` asks `indexOf(element) < 0` for each element and returns false on the first miss.

Membership outcomes stay exactly as they are today. A non-`UnsignedByte` still gives false, a present byte still gives true, and an empty argument to `containsAll` still gives true. I adjust the comment in `contains` so it says the false answer comes from `indexOf` reporting -1.

I considered building `indexOf` on `SetFactory.indexOf`, since `contains` already calls it. I don't know for certain that it returns exactly -1 on a miss, or that it returns the first occurrence rather than any occurrence; it probably does both. `contains` only ever tested for a non-negative result, so that was enough for membership. For a public `indexOf` whose contract is "first position or -1", a plain loop over `storage` states the contract directly and needs nothing checked elsewhere. `lastIndexOf` and `count` use the same style of loop, so the three read alike. Membership answers cannot change either way, because any correct search agrees on whether a byte occurs.

`getUnsigned` checks its index explicitly and throws `IndexOutOfBoundsException` with the index and size in the message. Indexing the array would also throw, but the explicit check gives a clearer message.

For `minUnsigned` and `maxUnsigned`, an empty array has no answer. Returning a sentinel such as 0 or 255 would be indistinguishable from a real value, so both throw `NoSuchElementException`. That needs the one new import. `minUnsigned` starts from 0xFF and `maxUnsigned` from 0 before folding in the masked bytes with `Math.min` and `Math.max`. Neither seed can escape as a result, because the empty case has already thrown.

Some examples, using a collection over `{1, -2}`:
- Today a caller reading `storage[1]` gets -2, and the smallest raw byte is -2.
- With the new lines, `getUnsigned(1)` is 254, `minUnsigned()` is 1 and `maxUnsigned()` is 254.
- `toUnsignedIntArray()` is `{1, 254}`.
- An `UnsignedByte` whose `value` is -2 gives `indexOf` 1 and `lastIndexOf` 1.

Over `{7, 3, 7}`, an `UnsignedByte` with value 7 gives:
- `indexOf` 0, `lastIndexOf` 2 and `count` 2.
- `contains` true, exactly as it does now.

`getUnsigned(3)` on that collection throws with the message "Index 3 is out of bounds for size 3".

All the new methods read `storage` on every call and keep no copy. That matches the class comment, which says later writes to the array show through the queries. `toUnsignedIntArray` returns a fresh array each time, so writes to its result do not reach `storage`.

Nothing else about the class changes. The mutators still throw, and `equals`, `hashCode`, `toString`, `iterator` and both `toArray` forms are untouched. I extend the class comment to name the new queries and state that they read each byte as 0 to 255. None of the new names collides with an existing member, and adding `indexOf` and `lastIndexOf` does not turn the class into a `List`.

A test should pin down:
- `getUnsigned` masking: a stored -1 reads as 255, and a stored 0 reads as 0.
- The out-of-range cases for index -1 and for `size()`.
- `indexOf` and `lastIndexOf` on a repeated value, on an absent value, and on null and non-`UnsignedByte` arguments.
- `count` being 0 for those arguments.
- `minUnsigned` and `maxUnsigned` on a mix of positive and negative bytes, where signed and unsigned ordering disagree.
- Both extremes throwing `NoSuchElementException` on an empty array.
- `contains` and `containsAll` giving the same results as before on the same inputs, including an empty argument and a mixed-type argument.
- A write to the backing array after construction being reflected by `getUnsigned` and `count`.

@@ -2,13 +2,16 @@
  * Presents a byte array as a read-only Collection of UnsignedByte values: queries read the array
  * directly, and every mutating method throws UnsupportedOperationException. The constructor keeps
  * the array it is given, so later writes to that array show through size, contains, iteration and
- * hashCode.
+ * hashCode. Besides the Collection methods it answers positional queries (getUnsigned, indexOf,
+ * lastIndexOf, count) and unsigned aggregates (toUnsignedIntArray, minUnsigned, maxUnsigned), all of
+ * which read each byte as a value from 0 to 255.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UByteArrayCollection implements Collection, MappedMarker {
     public final byte[] storage;
@@ -34,13 +37,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Only UnsignedByte elements can match; any other type, including null, gives false before
-        // the array is searched.
-        if (!(element instanceof UnsignedByte)) {
-            return false;
-        }
-        byte value = ((UnsignedByte) element).value;
-        return SetFactory.indexOf(this.storage, value) >= 0;
+        // Only UnsignedByte elements can match; any other type, including null, gives false because
+        // indexOf reports -1 for it before the array is searched.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -51,16 +50,64 @@
         collection.getClass();
         if (!collection.isEmpty()) {
             for (Object element : collection) {
-                if (element instanceof UnsignedByte) {
-                    byte value = ((UnsignedByte) element).value;
-                    if (SetFactory.indexOf(this.storage, value) >= 0) {
-                        continue;
-                    }
+                if (indexOf(element) < 0) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
+    }
+
+    public final int getUnsigned(int index) {
+        // Reads the byte at index as a value from 0 to 255, so a stored -2 comes back as 254.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.storage.length);
+        }
+        return this.storage[index] & 0xFF;
+    }
+
+    public final int indexOf(Object element) {
+        // Position of the first matching byte, or -1 when the element is not an UnsignedByte or is
+        // absent from the array.
+        if (!(element instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) element).value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object element) {
+        // Position of the last matching byte, or -1 under the same rules as indexOf.
+        if (!(element instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) element).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int count(Object element) {
+        // Number of array bytes equal to the element; 0 for anything that is not an UnsignedByte.
+        if (!(element instanceof UnsignedByte)) {
+            return 0;
+        }
+        byte value = ((UnsignedByte) element).value;
+        int occurrences = 0;
+        for (byte stored : this.storage) {
+            if (stored == value) {
+                occurrences++;
+            }
+        }
+        return occurrences;
     }
 
     @Override
@@ -106,6 +153,39 @@
     public final int size() {
         // Counts one element per array byte, duplicates included.
         return this.storage.length;
+    }
+
+    public final int[] toUnsignedIntArray() {
+        // One int per array byte, in array order, each from 0 to 255; the result is a fresh array.
+        int[] result = new int[this.storage.length];
+        for (int i = 0; i < this.storage.length; i++) {
+            result[i] = this.storage[i] & 0xFF;
+        }
+        return result;
+    }
+
+    public final int minUnsigned() {
+        // Smallest byte read as 0 to 255; an empty array has no minimum.
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int min = 0xFF;
+        for (byte stored : this.storage) {
+            min = Math.min(min, stored & 0xFF);
+        }
+        return min;
+    }
+
+    public final int maxUnsigned() {
+        // Largest byte read as 0 to 255; an empty array has no maximum.
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int max = 0;
+        for (byte stored : this.storage) {
+            max = Math.max(max, stored & 0xFF);
+        }
+        return max;
     }
 
     @Override
